The aggregator gives alpha as a bare number, so nobody can tell a well-supported estimate from one that rests on a few influential snps. Allow callers to ask for a standard error as well, by a block jackknife over consecutive used snps, with the number of snps per block chosen when the aggregator is built. It should be readable after the calculation, be printed to stderr with the other figures, and be NaN when there are fewer than two blocks. A negative block size should be rejected. Callers who do not ask must see the same alpha and output as today.

The class reads three populations in step, adds up one contribution per snp for each coefficient of a quadratic, and returns the position of its vertex. That position is alpha. Nothing is returned or kept about how firmly the data support the number, so an alpha from a handful of snps looks exactly like an alpha from a very large set.

The cause is in how the loop accumulates. Each snp goes straight into `a_sum` and `b_sum`, and once it is added its share cannot be recovered. Any measure of spread needs to know how the answer moves when part of the data is left out, and two running totals do not hold that. The information has to be captured while the snps go by.

I choose a block jackknife over a per-snp variance. Neighbouring snps are usually correlated, so treating each as independent would make the error look too small. Leaving out whole runs of consecutive snps keeps most of that correlation inside a block. A bootstrap would also work, but it brings random numbers and a replicate count, and the result would differ between runs unless seeded.

Running the whole calculation once per block is not an option either. The loop is driven by `m_reader.hasNext()`, so the input is consumed as it is read, and a second pass would need fresh readers from the caller. One pass that keeps a subtotal per block is enough, because leaving a block out is then just total minus subtotal.

Only the a and b contributions are needed per block. The class comment says every sum is divided by the same summed expected variance, and the vertex of a*x^2 + b*x + c lies at -b / (2a), so that divisor cancels and c plays no part. A block therefore holds two sums and a snp count, and memory grows with the number of blocks and not with the number of snps.

Here is an example with all allele counts at 10 and the third frequency at 0.5. A snp with frequencies 0.9 and 0.1 in the first two populations adds 0.64 - 0.05 = 0.59 to `a_sum` and 2 * (-0.32 + 0.025) = -0.59 to `b_sum`. A second snp with 0.8 and 0.1 adds 0.44 and -0.51. The totals are 1.03 and -1.10, which puts the vertex at about 0.534. The present code returns that and nothing more.

With a block size of 1 the new code still returns about 0.534, and it also has two blocks to work with. Without the first snp the vertex is 0.51 / 0.88, about 0.580; without the second it is exactly 0.5 on paper. The two pseudo-values come out near 0.488 and 0.568, their centre is near 0.528, and the standard error is about 0.040. That tells the reader that the second decimal of this alpha is already uncertain.

The number of snps is rarely a multiple of the block size, so the last block is often short. Discarding it would make the error describe a different data set from the one behind alpha, and counting it as full would give it too much influence. I use the weighted form of the delete-a-block jackknife, in which each block enters through the ratio of all snps to its own snps. When all blocks are equal this reduces to the ordinary formula.

With fewer than two blocks there is nothing to compare, and leaving out the only block would leave no data at all. The result there is NaN. The same two snps with a block size of 5 fall into one block and give NaN, which is more honest than zero, since zero would read as perfect certainty. The field also starts as NaN, so reading it before the calculation does not give a plausible number. With two or more blocks, each holding at least one snp, the ratio is always above 1 and the division by ratio minus 1 is safe.

Awkward sums need no special branch. If alpha itself is NaN, every pseudo-value is NaN and so is the error. If leaving out one block brings the remaining a sum to exactly zero, the vertex for that case is not finite and the error stops being finite too. I think that is right, because an estimate that collapses without one block has no useful standard error.

The block size belongs in a new constructor that takes it after `only`. The five-argument constructor passes 0, which means no blocks, so existing construction keeps compiling and behaving as it does. The driver and the test build the aggregator with four arguments and the result is taken as a double, so changing the return type of `calculate` to carry two numbers would break them; a separate getter avoids that. A negative size has no meaning and throws an `IllegalArgumentException`, while 0 stays valid as the off value.

For callers who pass no block size, the loop computes the same two expressions, stores each in a local variable and adds it to the same total, so the sums receive the same values in the same order. No block is created, and the extra stderr line is printed only when blocks were asked for. I hand the already computed vertex to the jackknife instead of deriving it again, so the pseudo-values are built from exactly the number that is returned.

The choice of block size stays with the caller. Blocks follow reading order and count only snps that reach the sums, so one block may well span a chromosome boundary. Cutting by position would probably be finer, but it needs coordinates from the snp type, and I would have to check what that type offers. For large inputs a few snps straddling a boundary should matter little.

A test should pin the two-snp example: alpha near 0.534 and an error near 0.040 at block size 1, and NaN for the error at block size 5 with alpha unchanged. Three snps with a block size of 2 would cover the short last block, checked against a value worked out by hand. It is also worth asserting that a negative size throws, and that the same input gives an identical alpha with and without blocks.

@@ -2,6 +2,7 @@
 
 import data_types.AbstractSnp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +12,7 @@
 /**
  * Reads three populations in step and builds a*x^2 + b*x + c from per-snp sums, each divided by
  * the summed expected variance of population three. calculate returns the x of the vertex.
+ * With a block size it also estimates the standard error of x by a block jackknife.
  */
 public class FstAlphaAggregator
 {
@@ -20,6 +22,9 @@
     private MultipleQueueReader m_reader;
     private Set<String> m_ignore;
     private Set<String> m_only;
+    // number of consecutive used snps per jackknife block, 0 for no jackknife
+    private int m_block_size;
+    private double m_standard_error = Double.NaN;
 
     public FstAlphaAggregator(AbstractAggregatingReader population_1,
                               AbstractAggregatingReader population_2,
@@ -34,6 +39,20 @@
                               AbstractAggregatingReader population_3,
                               Set<String> ignore,
                               Set<String> only)
+    {
+        this(population_1, population_2, population_3, ignore, only, 0);
+    }
+
+    /**
+     * @param block_size the number of consecutive used snps in each jackknife block, or 0 to
+     *                   skip the standard error
+     */
+    public FstAlphaAggregator(AbstractAggregatingReader population_1,
+                              AbstractAggregatingReader population_2,
+                              AbstractAggregatingReader population_3,
+                              Set<String> ignore,
+                              Set<String> only,
+                              int block_size)
     {
         m_population_1 = population_1;
         m_population_2 = population_2;
@@ -43,6 +62,11 @@
         m_reader = new MultipleQueueReader(m_population_1, m_population_2, m_population_3);
         m_ignore = ignore;
         m_only = only;
+        if (block_size < 0)
+        {
+            throw new IllegalArgumentException("block size must not be negative: " + block_size);
+        }
+        m_block_size = block_size;
     }
 
     public double calculate()
@@ -51,6 +75,7 @@
         double b_sum = 0;
         double expected_variance_sum = 0;
         double c_sum = 0;
+        List<Block> blocks = new ArrayList<Block>();
         while (m_reader.hasNext())
         {
             // pull three snps from three files
@@ -108,8 +133,14 @@
 
             // Each sum subtracts a sampling term built from f3*(1-f3). For example f1=0.6, f2=0.4,
             // f3=0.5 and counts of 10 add 0.04 - 0.25*0.2 = -0.01 to a_sum.
-            a_sum += ((snp1_1_freq - snp2_1_freq) * (snp1_1_freq - snp2_1_freq)) - (snp3_1_freq * (1 - snp3_1_freq)) * ((1 / snp1_c) + (1 / snp2_c));
-            b_sum += 2 * ((snp1_1_freq - snp2_1_freq) * (snp2_1_freq - snp3_1_freq) + ((snp3_1_freq * (1 - snp3_1_freq)) / (snp2_c)));
+            double a_component = ((snp1_1_freq - snp2_1_freq) * (snp1_1_freq - snp2_1_freq)) - (snp3_1_freq * (1 - snp3_1_freq)) * ((1 / snp1_c) + (1 / snp2_c));
+            double b_component = 2 * ((snp1_1_freq - snp2_1_freq) * (snp2_1_freq - snp3_1_freq) + ((snp3_1_freq * (1 - snp3_1_freq)) / (snp2_c)));
+            a_sum += a_component;
+            b_sum += b_component;
+            if (m_block_size > 0)
+            {
+                addToBlocks(blocks, a_component, b_component);
+            }
             c_sum += ((snp2_1_freq - snp3_1_freq) * (snp2_1_freq - snp3_1_freq)) - (snp3_1_freq * (1 - snp3_1_freq) * ((1 / snp2_c) + (1 / snp3_c)));
             double expected_variance_component = 2 * snp3_1_freq * (1 - snp3_1_freq);
             expected_variance_sum += expected_variance_component;
@@ -142,7 +173,82 @@
         System.err.println(b);
         System.err.println(c);
 
+        if (m_block_size > 0)
+        {
+            m_standard_error = jackknifeStandardError(blocks, a_sum, b_sum, x);
+            System.err.println("standard error " + m_standard_error + " from " + blocks.size() + " blocks");
+        }
+
         // The vertex position is returned; fst, the value there, is only printed.
         return x;
     }
+
+    /**
+     * The standard error of the value returned by calculate. It is NaN before calculate has run,
+     * without a block size, or when the snps fill fewer than two blocks.
+     */
+    public double getStandardError()
+    {
+        return m_standard_error;
+    }
+
+    private void addToBlocks(List<Block> blocks, double a_component, double b_component)
+    {
+        // start a new block when the last one is full
+        if (blocks.isEmpty() || (blocks.get(blocks.size() - 1).snp_count == m_block_size))
+        {
+            blocks.add(new Block());
+        }
+        Block block = blocks.get(blocks.size() - 1);
+        block.a_sum += a_component;
+        block.b_sum += b_component;
+        block.snp_count++;
+    }
+
+    /**
+     * Weighted block jackknife: each block counts by its number of snps, because the last one
+     * may be shorter than the rest.
+     */
+    private double jackknifeStandardError(List<Block> blocks, double a_sum, double b_sum, double alpha)
+    {
+        int block_count = blocks.size();
+        if (block_count < 2)
+        {
+            return Double.NaN;
+        }
+        double snp_count = 0;
+        for (Block block : blocks)
+        {
+            snp_count += block.snp_count;
+        }
+
+        // the vertex without each block; the expected variance cancels out of -b / (2a)
+        double[] left_out = new double[block_count];
+        double estimate = block_count * alpha;
+        for (int i = 0; i < block_count; i++)
+        {
+            Block block = blocks.get(i);
+            left_out[i] = -1 * (b_sum - block.b_sum) / (2 * (a_sum - block.a_sum));
+            estimate -= (1 - block.snp_count / snp_count) * left_out[i];
+        }
+
+        double variance = 0;
+        for (int i = 0; i < block_count; i++)
+        {
+            double ratio = snp_count / blocks.get(i).snp_count;
+            double deviation = ratio * alpha - (ratio - 1) * left_out[i] - estimate;
+            variance += (deviation * deviation) / (ratio - 1);
+        }
+        return Math.sqrt(variance / block_count);
+    }
+
+    /**
+     * The sums over one run of consecutive used snps.
+     */
+    private static class Block
+    {
+        private double a_sum;
+        private double b_sum;
+        private int snp_count;
+    }
 }
